The weather page only fills its hourly and daily forecast lists when current conditions are also in the cache. If the cache holds a location and its forecasts but no current-conditions entry, the forecast sections are never filled and the progress bar never goes away. After a later refresh they can also keep showing rows from an earlier one. Each section should reflect what the cache actually holds, independently of the others. Forecasts should appear whenever they are cached, and the loading indicator should go away once anything is shown. The return value of refreshWeather must keep its current meaning.

Today refreshWeather has two early exits and then one large branch. With no context, no binding, or no id, it returns false. With no cached location it also returns false. Otherwise it writes the location name and fetches current conditions by the location's Key. Everything else sits inside `if (current != null)`: the current section, the detail blocks, the hourly list, the daily list and hiding the progress bar. When current is null, the method only hides llCurrent and llBlock and returns false.

That nesting ties things together that the cache keeps apart. CacheManager.weatherHourly and CacheManager.weatherDaily are looked up by the same Key as weatherCurrent, but they are only asked for when weatherCurrent returned something. A location whose current entry is missing, while its forecasts are present, gets its forecast sections skipped entirely. On a first open the adapters are still empty, so the lists show nothing, and the progress bar stays in whatever state the layout gave it.

Take a concrete case: a cached location, no current entry, twelve hourly items and five daily items. Under the present lines, llCurrent and llBlock become GONE. llHourly and llDaily are neither shown nor hidden, hourlyAdapter and dailyAdapter keep zero items, pb is untouched, and the result is false. Under the new lines the two sections become VISIBLE with twelve and five rows, pb becomes GONE, and the result is still false. The staleness case is similar. If an earlier refresh filled the lists and a later PrefsChangedEvent arrives when current is missing, the old rows stay on screen because nothing touches them.

The fix is to give each section its own step. refreshWeather keeps its guards and the location lookup, then calls three private methods: showCurrent, showHourly and showDaily. It combines their results for the progress bar and returns what showCurrent returned. That keeps "true only when current conditions were found and written" exactly as before. This matters because onCreateView hands that value to TaskRunnable, and TaskRunnable calls WeatherManager.requestData with its negation. A location with forecasts but no current entry therefore still triggers a fresh request, just as it does now.

For showCurrent I keep the existing `if (current != null)` block and its indentation, and only move the list handling and the pb line out of it. The null path still hides llCurrent and llBlock and returns false. Everything the block writes for temperature, max/min, UV, precipitation, wind, humidity, feel, pressure, visibility and cloud cover stays byte for byte the same. That includes the existing read of PressureTendency before the pressure null check. That read is a separate matter, and I deliberately leave it alone here.

I considered leaving the lists inside the branch and adding an else branch that also fills them. That would duplicate the list code in two places inside one method. It would also keep the awkward shape where the hourly and daily logic depends on whether current exists. Separate methods that each own one section's visibility and adapter contents are easier to reason about. They also give refreshWeather a short, readable outline.

I pass the WeatherLocation itself into showHourly and showDaily rather than its Key. That way the helpers use `location.Key` exactly as the present code does, and no assumption about the Key's declared type is needed. The processHourly and processDaily calls stay before the size check, as they are today. They are already reached with a possibly null list in the present code, so calling them with null remains as safe as it is now.

Inside each list step the adapter's items are cleared first, unconditionally. If the cached list has at least one entry, it is added and the section becomes VISIBLE. Otherwise the section becomes GONE. notifyDataSetChanged runs in both cases. The present code clears only when it has new data, so a hidden section could hold rows from an earlier refresh. Clearing every time makes the adapter contents match the visibility. The step returns whether anything was shown.

The progress bar is set to GONE when current conditions, hourly items or daily items were shown. When none of them were, pb is left as it is. It is never made VISIBLE here, just as it never was. In the all-empty case the spinner presumably keeps running while the background task fetches data. In the forecast-only case it now goes away, so the user is not left with a spinner over content that is already on screen.

The order of work does not change: pb is still hidden after the daily list, as it was at the end of the current branch. The final view state is the same, and refreshWeather is only called on the main thread, from onCreateView and from the MAIN-mode subscriber. The case where the cached location is null is untouched. The method still returns false before changing any view, so the comment about views keeping their previous state stays true.

A second example, with current present and an empty hourly cache: before and after, llHourly becomes GONE and the method returns true. The difference is that hourlyAdapter now ends up with zero items, where before it kept whatever the previous refresh had put in it. With current present and both lists full, the result is identical to today: all sections VISIBLE, pb GONE, true returned.

Several comments become false and need mending. The class header says refreshWeather reads everything into the binding, and it should say the sections are filled independently. The adapter field comment says refreshWeather replaces the item lists, and it should name the list steps and mention emptying. The comment by the hourly adapter creation in onCreateView says refreshWeather writes into its items, which is still indirectly true, so I reword it to say the hourly and daily steps do. The isDone comment should mention that forecasts may already be on screen when it is false. The refreshWeather javadoc and the Key comment should say the lists are refreshed regardless of current conditions.

No public name changes. dbId, refreshWeather, both adapter fields and onMessageEvent keep their signatures, so TaskRunnable's read of dbId and WeatherPagerAdapter's construction are unaffected. The new methods are private.

A test should pin down these cases. With a cached location, no current entry and non-empty hourly and daily lists, refreshWeather returns false, llHourly and llDaily are VISIBLE, the adapters hold the cached items and pb is GONE. With an empty forecast after a populated one, the section is GONE and its adapter is empty. With current present, the return value is true. With everything empty, pb's visibility is unchanged.

@@ -3,9 +3,10 @@
  * onCreate reads that id and registers on the default EventBus. onCreateView builds the view
  * binding once, throwing if a required child view is missing, and sets up a horizontal hourly list
  * and a vertical daily list. It then fills the views through refreshWeather and may start a
- * background TaskRunnable when a location permission check passes. refreshWeather reads location,
- * current, hourly and daily data from CacheManager into the binding. A matching PrefsChangedEvent
- * re-runs it on the main thread until onDestroyView unregisters.
+ * background TaskRunnable when a location permission check passes. refreshWeather reads the
+ * location from CacheManager and then fills the current, hourly and daily sections independently,
+ * so a cached forecast is shown even when current conditions are missing. A matching
+ * PrefsChangedEvent re-runs it on the main thread until onDestroyView unregisters.
  */
 package app.weather;
 
@@ -72,8 +73,8 @@
      */
     public long dbId = -2L;
     /**
-     * Both adapters are created together with the binding, and refreshWeather replaces their item
-     * lists in place.
+     * Both adapters are created together with the binding; showHourly and showDaily replace their
+     * item lists in place, and empty them when the cache has nothing for the section.
      */
     public WeatherHourlyAdapter hourlyAdapter;
     public WeatherDailyAdapter dailyAdapter;
@@ -189,8 +190,8 @@
                                                                                             rcHourly.setLayoutManager(new LinearLayoutManager(rcHourly.getContext(), LinearLayoutManager.HORIZONTAL, false));
                                                                                             ((RecyclerView) binding.rcHourly).setHasFixedSize(true);
                                                                                             // The adapter must exist before refreshWeather runs
-                                                                                            // later in this method, because that method writes
-                                                                                            // straight into its items list.
+                                                                                            // later in this method, because its hourly and daily
+                                                                                            // steps write straight into the items lists.
                                                                                             hourlyAdapter = new WeatherHourlyAdapter();
                                                                                             ((RecyclerView) binding.rcHourly).setAdapter(hourlyAdapter);
 
@@ -239,8 +240,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // isDone is true only when current conditions were found in the cache and shown; it is
-        // passed on to the task below.
+        // isDone is true only when current conditions were found in the cache and shown; cached
+        // hourly and daily forecasts may already be on screen when it is false. It is passed on to
+        // the task below.
         boolean isDone = refreshWeather();
         // The background task is started only when PermissionManager.locationWeatherCheck passes
         // for this context.
@@ -262,7 +264,8 @@
     }
 
     /**
-     * Returns true only when current conditions were found and written; called from onCreateView
+     * Returns true only when current conditions were found and written; the hourly and daily
+     * sections are refreshed from the cache whether or not that happens. Called from onCreateView
      * and from onMessageEvent.
      */
     public final boolean refreshWeather() {
@@ -278,9 +281,25 @@
         if (currentLocation == null) return false;
         ((TextViewExt) binding.tvLocation).setText(currentLocation.LocalizedName);
 
-        // Current conditions, and the hourly and daily lists below, are all looked up by the
-        // cached location's Key, not by dbId.
-        WeatherManager.WeatherCurrent current = CacheManager.weatherCurrent(currentLocation.Key);
+        // Current conditions and the hourly and daily lists are all looked up by the cached
+        // location's Key, not by dbId. Each section decides its own visibility, so a missing
+        // current entry no longer leaves the forecast lists stale or unfilled.
+        boolean isDone = showCurrent(CacheManager.weatherCurrent(currentLocation.Key));
+        boolean hasHourly = showHourly(currentLocation);
+        boolean hasDaily = showDaily(currentLocation);
+        // The progress bar goes once any section has something to show; with nothing cached at
+        // all it is left as it is while the background request runs.
+        if (isDone || hasHourly || hasDaily) {
+            ((ProgressBar) binding.pb).setVisibility(View.GONE);
+        }
+        return isDone;
+    }
+
+    /**
+     * Fills the current-conditions and detail-block sections, or hides both when current is null.
+     * Returns true only when current conditions were written.
+     */
+    private boolean showCurrent(WeatherManager.WeatherCurrent current) {
         if (current != null) {
             ((LinearLayout) binding.llCurrent).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.llBlock).setVisibility(View.VISIBLE);
@@ -332,37 +351,51 @@
             ((WeatherBlockNormal) binding.blockVisibility).setContent(current.getVisibility());
             ((WeatherBlockNormal) binding.blockCloud).setContent(current.CloudCover + "%");
 
-            // The cached list goes through WeatherManager.processHourly before the check; the
-            // hourly section is hidden when the list is null or empty.
-            ArrayList<WeatherManager.WeatherHourly> hourly = CacheManager.weatherHourly(currentLocation.Key);
-            WeatherManager.processHourly(hourly);
-            if (hourly != null && hourly.size() > 0) {
-                ((LinearLayout) binding.llHourly).setVisibility(View.VISIBLE);
-                // Clearing then adding all replaces the adapter's contents; notifyDataSetChanged
-                // then rebinds every row.
-                hourlyAdapter.items.clear();
-                hourlyAdapter.items.addAll(hourly);
-                hourlyAdapter.notifyDataSetChanged();
-            } else ((LinearLayout) binding.llHourly).setVisibility(View.GONE);
-
-            ArrayList<WeatherManager.WeatherDaily> daily = CacheManager.weatherDaily(currentLocation.Key);
-            // Same flow as the hourly list: processDaily runs first, and the daily section is
-            // shown only with at least one item.
-            WeatherManager.processDaily(daily);
-            if (daily != null && daily.size() > 0) {
-                ((LinearLayout) binding.llDaily).setVisibility(View.VISIBLE);
-                dailyAdapter.items.clear();
-                dailyAdapter.items.addAll(daily);
-                dailyAdapter.notifyDataSetChanged();
-
-            } else ((LinearLayout) binding.llDaily).setVisibility(View.GONE);
-
-            ((ProgressBar) binding.pb).setVisibility(View.GONE);
             return true;
         }
         ((LinearLayout) binding.llCurrent).setVisibility(View.GONE);
         ((LinearLayout) binding.llBlock).setVisibility(View.GONE);
         return false;
+    }
+
+    /**
+     * Shows the cached hourly forecast for location, or hides the section when there is none.
+     * Returns true only when at least one hour was shown.
+     */
+    private boolean showHourly(WeatherManager.WeatherLocation location) {
+        // The cached list goes through WeatherManager.processHourly before the check; the
+        // hourly section is hidden when the list is null or empty.
+        ArrayList<WeatherManager.WeatherHourly> hourly = CacheManager.weatherHourly(location.Key);
+        WeatherManager.processHourly(hourly);
+        boolean hasItems = hourly != null && hourly.size() > 0;
+        // Clearing on every refresh means a hidden section never keeps rows from an earlier one;
+        // notifyDataSetChanged then rebinds every row.
+        hourlyAdapter.items.clear();
+        if (hasItems) {
+            hourlyAdapter.items.addAll(hourly);
+            ((LinearLayout) binding.llHourly).setVisibility(View.VISIBLE);
+        } else ((LinearLayout) binding.llHourly).setVisibility(View.GONE);
+        hourlyAdapter.notifyDataSetChanged();
+        return hasItems;
+    }
+
+    /**
+     * Shows the cached daily forecast for location, or hides the section when there is none.
+     * Returns true only when at least one day was shown.
+     */
+    private boolean showDaily(WeatherManager.WeatherLocation location) {
+        ArrayList<WeatherManager.WeatherDaily> daily = CacheManager.weatherDaily(location.Key);
+        // Same flow as the hourly list: processDaily runs first, and the daily section is
+        // shown only with at least one item.
+        WeatherManager.processDaily(daily);
+        boolean hasItems = daily != null && daily.size() > 0;
+        dailyAdapter.items.clear();
+        if (hasItems) {
+            dailyAdapter.items.addAll(daily);
+            ((LinearLayout) binding.llDaily).setVisibility(View.VISIBLE);
+        } else ((LinearLayout) binding.llDaily).setVisibility(View.GONE);
+        dailyAdapter.notifyDataSetChanged();
+        return hasItems;
     }
 
     /**
